Shadow clones only pull aggro once, at the moment they are summoned. A mob that turns on the player a few seconds later stays on the player for the clones' whole lifetime. When a clone vanishes, whether it is hit, times out, or is a swarm clone that just struck, the mobs chasing it get no new target. They drift back to the player even though other clones are still standing. The clones should keep acting as decoys while they live, and a vanishing clone's pursuers should move to the remaining clones. Otherwise the decoy role falls apart after the opening second.

Today the only place mobs are pointed at clones is `retargetNearbyEnemies`, called once from `attemptSummon`. It collects mobs within an 18-block inflation of the owner's box whose target is the owner and spreads them round-robin over the freshly spawned clones. After that, `onCloneTick` only manages the clone's own target: the owner's last hurt mob, then the owner's last attacker, then the current target if still valid. Nothing ever looks at what hostile mobs are targeting again. A skeleton that notices the player one second after the cast keeps shooting the player for the entire duration. With attack clones that can be many seconds, and the ring of clones standing next to the player does nothing about it.

The second gap is in `disperse`. It forgets the clone in `ACTIVE_CLONES`, plays the smoke and calls `discard`. Any mob whose target was that clone is left pointing at a removed entity, and whatever that mob's goals do next, it is no longer aimed at a clone. That includes mobs the summon itself handed to it. Swarm clones make this worst: each strikes once and disappears, via `handleSuccessfulCloneDamage` or the `DISPERSION_PENDING_TAG` check on the next tick. So the swarm sheds its attackers one clone at a time while the rest of the swarm is still alive.

I want two behaviours. First, a periodic pass during the clones' lifetime that redirects mobs which have turned on the owner. Second, a handoff at dispersal that moves a vanishing clone's pursuers to the surviving clones. Both are decoy logic that belongs in this handler, and both can reuse what is already here.

For the periodic pass, the natural driver is `onCloneTick`, but it runs once per clone. Scanning the owner's surroundings in every clone's tick would repeat the same entity query once per clone, every tick. I keep a static map from owner UUID to the game tick of the last pass, next to `ACTIVE_CLONES`. The tick method runs the pass only when at least `AGGRO_REFRESH_INTERVAL_TICKS` (20) have passed since the stored tick. A stored tick later than the current one also counts, so a clock that jumps backwards does not stall it. I record the time inside `retargetNearbyEnemies` itself, after its empty-list guard. That way the summon's own pass also counts as the latest pass, and the first clone tick does not repeat it immediately. The comparison uses `Long.MIN_VALUE / 2L` as the default, matching the trick the file already uses for `LAST_ATTACK_TICK_TAG`, so the subtraction cannot overflow.

I considered gating on `gameTime % interval == 0` without any stored state, but every clone would then run the scan on that same tick. The map costs one entry per owner with live clones and gives exactly one pass per owner per interval. I also considered letting each clone steal mobs near itself. That would give everything to whichever clone ticks first and ignore the owner-centred radius the summon already uses. Reusing `retargetNearbyEnemies` keeps the same radius, the same "targets the owner" filter and the same round-robin spread.

The pass needs the owner's current clones, not just the list built during the summon. I add a lookup that reads the owner's set in `ACTIVE_CLONES` and resolves each UUID with `level.getEntity`. It keeps entities that are Nindo clones of that owner and not removed, skips an optionally excluded clone, and skips clones carrying `DISPERSION_PENDING_TAG`. Such a clone has already used its one strike and will vanish on its next tick, so giving it aggro is wasted. Since `onCloneTick` re-remembers every ticking clone, the set covers clones reloaded from a save as well. In the tick path the calling clone is itself a survivor, because the pending-dispersion case returned earlier. So the list is never empty there and the pass always records its time.

For the handoff, `disperse` gains a call right after `forgetClone`, while the clone still exists and mobs' `getTarget()` still returns it. The helper collects live mobs within the same 18-block radius around the clone whose target is that clone. It points each one at the survivor closest to that mob by `distanceToSqr`. Nearest rather than round-robin is deliberate: these mobs are already engaged somewhere specific, and sending one across the ring would look wrong. If there are no survivors, nothing changes and the mobs behave as they do today. The radius constant replaces the literal 18.0D in `retargetNearbyEnemies`, so both passes share one value and the doc comment there now refers to the constant.

An important edge is `removeAllOwnedClones`. It takes the owner's `ACTIVE_CLONES` entry out before dispersing anything. So during a full removal the survivor lookup finds no set and returns an empty list, and no clone hands mobs to a sibling that is about to be discarded in the same loop. That ordering already exists for another reason, and I rely on it rather than adding a flag. I also drop the owner's refresh entry there. `forgetClone` drops it as well when the last clone is forgotten, so the new map empties along with `ACTIVE_CLONES` and never keeps stale owners. A fresh summon calls `removeAllOwnedClones`, spawns, then calls `retargetNearbyEnemies`, which stores a new tick, so the order works out.

Another edge is an owner who leaves the level. Each clone then disperses in its own tick, and the earlier ones hand their mobs to the later ones before those disperse too. That is a short cascade of `setTarget` calls on the same tick or the next. It is harmless, and no worse than what the mobs would do with no target. Mobs beyond 18 blocks of the clone that still target it are not handed off. I accept that, because the radius matches the summon's reach and keeps the scan bounded. `handleCloneBeingAttacked` on a mastered attack clone's first hit does not disperse it, so no handoff happens there, which is correct.

With concrete values: the summon runs at game tick 1000 with two attack clones, and a zombie acquires the player at tick 1010. Today the zombie stays on the player until the clones expire. With the change, a clone tick at 1020 sees 1020 − 1000 = 20, which meets the interval. It calls the pass with both clones, the zombie is set to one of them, and the stored tick becomes 1020. The next pass is due at 1040. At tick 1015 the difference is 15, so nothing runs.

Second example: three swarm clones A, B and C, with four mobs targeting A. A lands a hit and `handleSuccessfulCloneDamage` disperses it. Today the four mobs lose their target. With the change, the survivor lookup returns B and C unless either has a pending dispersion. Each mob goes to whichever of B or C is closer to it, so the swarm keeps soaking attention until the last clone is gone.

Nothing visible to callers changes signature. `disperse`, `removeAllOwnedClones` and `onCloneTick` keep their parameters, and the events and skill classes call them as before. The class header comment gets a sentence about both behaviours and the `disperse` comment mentions the handoff. The `retargetNearbyEnemies` comment now refers to the constant instead of a bare 18.

A test should pin down four things. A mob that targets the owner after the summon is redirected within one interval and not before. Only one pass runs per owner per interval, regardless of clone count. A dispersed clone's pursuers move to the nearest survivor, and to none when the owner's entry is gone, as in `removeAllOwnedClones`. A clone flagged with the pending-dispersion tag is never chosen as a survivor. It should also confirm that the refresh map is empty once the last clone of an owner is forgotten.

@@ -3,7 +3,9 @@
  * state in its persistent NBT data. A summon checks the shared cooldown, pays a magicule cost,
  * clears the owner's earlier clones, spawns a ring of new ones and points nearby hostile mobs at
  * them. Each server tick counts a clone's lifetime down, pulls it back to its owner and picks its
- * target. Damage-event hooks cancel hits on clones and count them down, and they rewrite clone
+ * target; once per interval, mobs that turned on the owner are drawn back onto the clones, and a
+ * vanishing clone's attackers move to the nearest surviving clone. Damage-event hooks cancel hits
+ * on clones and count them down, and they rewrite clone
  * attacks to a stored damage value; a swarm clone vanishes once it lands a hit. A static map from
  * owner UUID to clone UUIDs follows the live clones, filled by rememberClone and emptied through
  * disperse.
@@ -91,6 +93,21 @@
      */
     private static final Map<UUID, Set<UUID>> ACTIVE_CLONES = new HashMap<>();
 
+    /**
+     * Reach, in blocks around the owner or a vanishing clone, within which mobs are pointed at
+     * clones.
+     */
+    private static final double AGGRO_RADIUS = 18.0D;
+    /**
+     * Minimum ticks between two passes that pull mobs off the owner onto the owner's clones.
+     */
+    private static final long AGGRO_REFRESH_INTERVAL_TICKS = 20L;
+    /**
+     * Owner UUID to the game tick of that owner's last aggro pass, so the pass runs once per owner
+     * rather than once per clone; entries are dropped together with the owner's ACTIVE_CLONES entry.
+     */
+    private static final Map<UUID, Long> LAST_AGGRO_REFRESH_TICKS = new HashMap<>();
+
     private NindoCloneHandler() {
     }
 
@@ -313,6 +330,15 @@
         } else if (clone.getTarget() != null && !isValidEnemy(owner, clone.getTarget())) {
             clone.setTarget(null);
         }
+
+        // Mobs that turned on the owner since the last pass are drawn back onto the clones; a
+        // clock that moved backwards also triggers a pass instead of stalling it.
+        long gameTime = clone.level().getGameTime();
+        long lastRefresh = LAST_AGGRO_REFRESH_TICKS.getOrDefault(ownerUuid, Long.MIN_VALUE / 2L);
+        if (clone.level() instanceof ServerLevel level
+            && (gameTime - lastRefresh >= AGGRO_REFRESH_INTERVAL_TICKS || gameTime < lastRefresh)) {
+            retargetNearbyEnemies(owner, findSurvivingClones(level, ownerUuid, null));
+        }
     }
 
     /**
@@ -429,6 +455,7 @@
 
         UUID ownerUuid = owner.getUUID();
         Set<UUID> rememberedClones = ACTIVE_CLONES.remove(ownerUuid);
+        LAST_AGGRO_REFRESH_TICKS.remove(ownerUuid);
         for (ServerLevel level : owner.server.getAllLevels()) {
             if (rememberedClones != null) {
                 for (UUID cloneUuid : Set.copyOf(rememberedClones)) {
@@ -448,8 +475,8 @@
     }
 
     /**
-     * Removes the clone's map entry before discarding it; already removed clones are ignored, so
-     * repeated calls do nothing.
+     * Removes the clone's map entry and hands its attackers to the owner's surviving clones before
+     * discarding it; already removed clones are ignored, so repeated calls do nothing.
      */
     public static void disperse(CloneEntity clone) {
         if (clone == null || clone.isRemoved()) {
@@ -459,6 +486,8 @@
         UUID ownerUuid = getOwnerUuid(clone);
         if (ownerUuid != null) {
             forgetClone(ownerUuid, clone.getUUID());
+            // Runs while the clone still exists, so mobs targeting it can still be found.
+            handOffAggro(clone, ownerUuid);
         }
         playDisperseEffects(clone);
         clone.discard();
@@ -568,21 +597,74 @@
     }
 
     /**
-     * Mobs within 18 blocks that target the owner are spread round-robin over the clones: 5 mobs
-     * and 2 clones map to clones 0, 1, 0, 1, 0.
+     * Mobs within AGGRO_RADIUS that target the owner are spread round-robin over the clones: 5 mobs
+     * and 2 clones map to clones 0, 1, 0, 1, 0. A pass with at least one clone is recorded as the
+     * owner's latest aggro pass.
      */
     private static void retargetNearbyEnemies(ServerPlayer owner, List<CloneEntity> clones) {
         if (clones.isEmpty()) {
             return;
         }
 
+        LAST_AGGRO_REFRESH_TICKS.put(owner.getUUID(), owner.level().getGameTime());
         List<Mob> attackers = owner.level().getEntitiesOfClass(Mob.class,
-            owner.getBoundingBox().inflate(18.0D),
+            owner.getBoundingBox().inflate(AGGRO_RADIUS),
             mob -> mob.isAlive() && mob.getTarget() == owner);
 
         for (int index = 0; index < attackers.size(); index++) {
             attackers.get(index).setTarget(clones.get(index % clones.size()));
         }
+    }
+
+    /**
+     * Mobs within AGGRO_RADIUS of a vanishing clone that still target it are pointed at the
+     * surviving clone nearest to each of them; with no survivor they are left as they are.
+     */
+    private static void handOffAggro(CloneEntity clone, UUID ownerUuid) {
+        if (!(clone.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        List<CloneEntity> survivors = findSurvivingClones(level, ownerUuid, clone);
+        if (survivors.isEmpty()) {
+            return;
+        }
+
+        List<Mob> attackers = level.getEntitiesOfClass(Mob.class, clone.getBoundingBox().inflate(AGGRO_RADIUS),
+            mob -> mob.isAlive() && mob.getTarget() == clone);
+        for (Mob attacker : attackers) {
+            CloneEntity nearest = survivors.get(0);
+            for (CloneEntity survivor : survivors) {
+                if (attacker.distanceToSqr(survivor) < attacker.distanceToSqr(nearest)) {
+                    nearest = survivor;
+                }
+            }
+            attacker.setTarget(nearest);
+        }
+    }
+
+    /**
+     * Live clones of the owner remembered in ACTIVE_CLONES that stand in the given level, skipping
+     * the excluded clone and swarm clones already waiting to disperse. An owner without an entry,
+     * such as one whose clones are all being removed, gives an empty list.
+     */
+    private static List<CloneEntity> findSurvivingClones(ServerLevel level, UUID ownerUuid,
+        @Nullable CloneEntity excluded) {
+        List<CloneEntity> survivors = new ArrayList<>();
+        Set<UUID> remembered = ACTIVE_CLONES.get(ownerUuid);
+        if (remembered == null) {
+            return survivors;
+        }
+
+        for (UUID cloneUuid : Set.copyOf(remembered)) {
+            Entity entity = level.getEntity(cloneUuid);
+            if (entity instanceof CloneEntity clone && clone != excluded && !clone.isRemoved()
+                && ownerUuid.equals(getOwnerUuid(clone))
+                && !clone.getPersistentData().getBoolean(DISPERSION_PENDING_TAG)) {
+                survivors.add(clone);
+            }
+        }
+        return survivors;
     }
 
     /**
@@ -627,6 +709,7 @@
         clones.remove(cloneUuid);
         if (clones.isEmpty()) {
             ACTIVE_CLONES.remove(ownerUuid);
+            LAST_AGGRO_REFRESH_TICKS.remove(ownerUuid);
         }
     }
 }
